The index bar always draws its letters in fixed grey, with the current letter in white on a red dot. Screens whose theme or background differs have no way to match it, so the bar can clash or become hard to read. Screens should be able to set these three colours from code. Screens that set nothing must look exactly as they do today.

The drawing loop in onDraw picks the paint colour for each letter from two literals. The selected letter gets 0xFFFFFFFF and every other letter gets 0xFF666666. The dot behind the selected letter uses mDotPaint, and the constructor sets that paint to 0xFFEF4454 once. The view exposes nothing that changes these values, so a screen that embeds the bar gets this exact grey, white and red. On a dark background the grey letters are hard to read. On a screen whose accent is not red, the dot looks out of place. The class comment states the white-on-red look as a fixed fact.

The natural fix is three setters: one for unselected letters, one for the selected letter and one for the dot. Every screen that uses the bar already configures it in code, by wiring setOnLetterChangeListener and calling setTouchIndex. Code setters therefore fit how the bar is used. Reading custom XML attributes would need a styleable declaration in a resource file, which is outside this file, so I leave that aside.

The two text colours become instance fields, mTextColor and mSelectedTextColor, initialised to the current literals. onDraw reads those fields instead of the literals. The dot colour already lives in mDotPaint, so its setter writes straight into that paint. Adding a separate field for it would only duplicate state. Each setter invalidates only when the value actually changes, the same way setTouchIndex avoids needless redraws. The setters do not touch mSelected, mTouchY or the listener, so selection behaviour and listener callbacks stay exactly as they are.

Here is a worked example. Suppose a dark screen calls setTextColor(0xFFCCCCCC) and setSelectedDotColor(0xFF3F8EFC), and then the user touches the letter E. Today that screen has no such calls available: E is drawn white on 0xFFEF4454 and the other 26 letters are drawn 0xFF666666. After the change, E is still white, because the selected-text default is untouched. The dot becomes 0xFF3F8EFC and the other letters become 0xFFCCCCCC. A screen that calls none of the setters gets the same three colours as before, so none of today's callers change appearance. The values are ARGB ints, not resource ids. A caller that holds a colour resource has to resolve it first, and the setter comments describe the parameter only as a colour. An alpha of zero is allowed and simply hides that element. Calling the setters before layout is harmless, because invalidate on a view with no size just schedules a redraw.

The class comment has to say the white-on-red look is the default, or it becomes false. A test should pin down three things. Without any setter calls, the selected and unselected letters and the dot use the old values. After each setter, the next draw uses the new colour. Calling a setter with the colour already in place does not trigger an invalidate, and none of the setters ever calls onLetterChange.

@@ -20,7 +20,7 @@
 /**
  * A-Z and "#" index bar along the right edge. Touching or dragging on it reports the letter under the
  * finger, and the letters near the finger bulge out to the left like a wave; the current letter is
- * drawn white on a red dot. While not touched, setTouchIndex moves the highlight (e.g. to the letter
+ * drawn (by default) white on a red dot. While not touched, setTouchIndex moves the highlight (e.g. to the letter
  * of the list's first visible row).
  */
 public class AZWaveSideBarView extends View {
@@ -31,6 +31,8 @@
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#");
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mTextColor = 0xFF666666;
+    private int mSelectedTextColor = 0xFFFFFFFF;
     private final float mColumnWidth;
     private final float mWaveWidth;
     private int mSelected = -1;
@@ -57,6 +59,30 @@
 
     public void setOnLetterChangeListener(OnLetterChangeListener listener) {
         mListener = listener;
+    }
+
+    /** Sets the colour of the letters that are not highlighted; the default is grey. */
+    public void setTextColor(int color) {
+        if (color != mTextColor) {
+            mTextColor = color;
+            invalidate();
+        }
+    }
+
+    /** Sets the colour of the highlighted letter; the default is white. */
+    public void setSelectedTextColor(int color) {
+        if (color != mSelectedTextColor) {
+            mSelectedTextColor = color;
+            invalidate();
+        }
+    }
+
+    /** Sets the colour of the dot behind the highlighted letter; the default is red. */
+    public void setSelectedDotColor(int color) {
+        if (color != mDotPaint.getColor()) {
+            mDotPaint.setColor(color);
+            invalidate();
+        }
     }
 
     /** Highlights the letter unless the bar is being touched. */
@@ -134,9 +160,9 @@
             }
             if (i == mSelected) {
                 canvas.drawCircle(x, centerY, Math.min(itemHeight, mColumnWidth) / 2f, mDotPaint);
-                mTextPaint.setColor(0xFFFFFFFF);
+                mTextPaint.setColor(mSelectedTextColor);
             } else {
-                mTextPaint.setColor(0xFF666666);
+                mTextPaint.setColor(mTextColor);
             }
             canvas.drawText(LETTERS.get(i), x, centerY - (fm.ascent + fm.descent) / 2f, mTextPaint);
         }
